The fitting test only tries a target that is wider than the 337×234 design. With that target, AspectFit letterboxes sideways and AspectFill crops vertically. The opposite case, a tall target, is never checked. If the vertical centring or the horizontal crop were wrong, nothing would catch it. The test should also pin down every ScaleType against a tall target.

The private `fit` helper always fits the 337×234 design into a fixed 1011×468 target. That target is wider than the design, so AspectFit ends up height-limited and AspectFill ends up width-limited. The assertions therefore only check a horizontal offset for AspectFit (168.5) and a vertical offset for AspectFill (−117). Two cases go unchecked. One is AspectFit centring the design on the y axis when there is spare height. The other is AspectFill pushing the design off to the left when it overflows the width. If `fitRect` swapped an axis, or computed one offset from the wrong dimension, the existing assertions could still pass.

I want a second target that flips the orientation and still gives round numbers. I take 674×936. For AspectFit the scale is min(674/337, 936/234) = min(2, 4) = 2. That gives 674×468 with x offset 0 and y offset (936−468)/2 = 234, so the rect is (0, 234, 674, 702). For AspectFill the scale is the max, 4. That gives 1348×936 with x offset (674−1348)/2 = −337, so the rect is (−337, 0, 1011, 936). For Center the size stays 337×234 and the offsets are (674−337)/2 = 168.5 and (936−234)/2 = 351, giving (168.5, 351, 505.5, 585). For Stretch the rect is simply (0, 0, 674, 936). Compare this with the wide target, where AspectFit gives (168.5, 0, 842.5, 468). The new case moves the slack to the other axis. It also uses a scale factor of 4 rather than 3, which catches a min/max mix-up that a 2-versus-3 split might hide.

I could copy the `fitRect` call into the new test with another target inline. The cleaner way is to let the helper take the target. I add a `fit(ScaleType, RectF)` overload and keep `fit(ScaleType)` as a thin wrapper that passes the existing 1011×468 target. That way the current test stays unchanged, and both tests share one place that supplies the 337×234 design rect. Nothing outside this test class uses the helper, because it is private.

Both targets start at the origin. I deliberately avoid a target with a non-zero left or top. I have not confirmed how `fitRect` treats the target origin, so such a case would assert behaviour I am only guessing at. The half-pixel Center offset of 168.5 is exactly representable as a float. The same value already appears in the wide AspectFit case, so the `RectF` equality checks work in the same way.

The class Javadoc currently says the design is fitted into a 1011×468 target. Once the tall case exists that sentence is incomplete, so I update it to name both targets. The drawing test and the colour and gradient test stay as they are.

@@ -20,14 +20,19 @@
 import org.robolectric.shadows.ShadowCanvas;
 
 /**
- * Checks RewardProgressDrawer's geometry and painting. It fits a 337×234 design into a 1011×468
- * target under each ScaleType, and checks that drawing makes three path draws with the expected
- * paints. It also checks the ColorInterpolator and LinearGradientCache helpers the drawer uses.
+ * Checks RewardProgressDrawer's geometry and painting. It fits a 337×234 design into a wide
+ * 1011×468 target and a tall 674×936 target under each ScaleType, and checks that drawing makes
+ * three path draws with the expected paints. It also checks the ColorInterpolator and
+ * LinearGradientCache helpers the drawer uses.
  */
 public class RewardProgressDrawerTest extends AppTestBase {
     private static RectF fit(ScaleType type) {
+        return fit(type, new RectF(0, 0, 1011, 468));
+    }
+
+    private static RectF fit(ScaleType type, RectF target) {
         RectF out = new RectF();
-        RewardProgressDrawer.fitRect(type, new RectF(0, 0, 337, 234), new RectF(0, 0, 1011, 468), out);
+        RewardProgressDrawer.fitRect(type, new RectF(0, 0, 337, 234), target, out);
         return out;
     }
 
@@ -41,6 +46,19 @@
         assertEquals(new RectF(0, -117, 1011, 585), fit(ScaleType.AspectFill));
         assertEquals(new RectF(337, 117, 674, 351), fit(ScaleType.Center));
         assertEquals(new RectF(0, 0, 1011, 468), fit(ScaleType.Stretch));
+    }
+
+    @Test
+    public void fitsTheDesignIntoATallTarget() {
+        // With a 674×936 target the slack moves to the other axis. AspectFit scales by
+        // min(674/337, 936/234) = 2, giving 674×468, centred at y (936−468)/2 = 234. AspectFill
+        // scales by the max, 4, giving 1348×936, with x (674−1348)/2 = −337. Center keeps 337×234
+        // and offsets it by (168.5, 351). Stretch takes the target as it is.
+        RectF tall = new RectF(0, 0, 674, 936);
+        assertEquals(new RectF(0, 234, 674, 702), fit(ScaleType.AspectFit, tall));
+        assertEquals(new RectF(-337, 0, 1011, 936), fit(ScaleType.AspectFill, tall));
+        assertEquals(new RectF(168.5f, 351, 505.5f, 585), fit(ScaleType.Center, tall));
+        assertEquals(new RectF(0, 0, 674, 936), fit(ScaleType.Stretch, tall));
     }
 
     @Test
